When another app takes audio focus briefly, for example for a phone call, AudioService pauses, but it stays paused after focus comes back. The listener has to press play again after every interruption. Playback that a short focus loss stopped should continue by itself when focus returns. It must stay paused if the listener paused in the meantime, a different item was loaded, the item failed, or the other app took focus for good. In addition, an item that was ducked and then paused by a focus loss can restart at the lowered volume. Pressing play should always give full volume.

The fault is in onAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch that calls pause(), and AUDIOFOCUS_GAIN only calls player.setVolume(1f). Nothing records that audio was playing when the loss arrived, so the gain branch has no means of telling an interrupted item from one that the listener paused earlier. The platform makes that distinction for us: the transient constant means that focus is expected back, and the plain loss means that it is not.

Take an item that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present lines the first callback pauses the item and reports STATE_PAUSED, and the second sets a volume that was already 1. The session then stays paused until someone presses play. With the new behaviour the first callback does the same pause but remembers that playback was interrupted, and the second calls play(), which starts the player and reports STATE_PLAYING.

The volume problem has the same origin. Suppose AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 and AUDIOFOCUS_LOSS then pauses the item. When the listener presses play, play() requests focus again. A request that is granted immediately reports this through its return value, and the listener does not receive AUDIOFOCUS_GAIN for it. The only line that restores 1 is therefore never reached, and the item plays at 0.2. Setting the full volume in play(), just before player.start(), closes that gap on every path that starts audio.

The service needs one piece of memory, a Boolean that says a focus gain should resume playback. I want it to be true only between a short loss that interrupted playback and the next event that makes resuming wrong or unnecessary. A Boolean field next to playbackState is enough, because the service has only one player and one focus listener.

To decide whether playback was interrupted, I compare playbackState with STATE_PLAYING instead of asking player.isPlaying. The field holds the last state given to updatePlaybackState, so it says what the service intends. The player's own flag probably turns false while a stream stalls to refill its buffer, and a call that arrives during such a stall should still count as an interruption. I take this value before calling pause(), because pause() changes the state to STATE_PAUSED.

The pause itself stays unconditional for both kinds of loss, as it is today. It would be possible to skip it when nothing plays, but that would change what happens to an item that is still loading, and that is a separate question. Only the decision to resume depends on the earlier state. A short loss that arrives while the listener has already paused leaves the flag false, so the following gain starts nothing.

Clearing the flag inside pause() gives the listener's own pause priority. If a short loss sets the flag and the listener then presses pause during the call, the same pause() function runs, drops the pending resume, and the later gain only restores the volume. A permanent loss behaves in the same way, since it calls pause() directly. The order matters in the short-loss path: the flag has to be set after pause() returns, otherwise pause() would wipe it immediately.

Two short losses can arrive without a gain between them. The second one finds playbackState at STATE_PAUSED, so a plain comparison would overwrite the pending resume with false. For that reason the new value is true if the flag was already set or if the state is STATE_PLAYING. A short loss followed by AUDIOFOCUS_LOSS still ends with the flag false, because the permanent branch goes through pause() and sets nothing afterwards.

A new item also ends the interruption. The notifyLoadNextItem observer drops the current item, prepares another asynchronously and reports STATE_BUFFERING. If the flag survived that, a gain arriving before preparation finishes would start a player that is not ready, and a later gain would start an item that was never interrupted. Clearing it there leaves the decision about playing the new item with the view model, which probably makes it when the prepared event arrives.

The error path needs the same treatment. A stream can fail while it is paused, and respondToOnErrorEvent then reports STATE_ERROR. A pending resume would later call play() on the failed item and replace the error with STATE_PLAYING. I clear the flag before the state update, and the error reporting itself stays as it is. A seek during the interruption is different: it sends the same state with a new position, so the flag should remain, and playback should continue from wherever the listener moved to.

Teardown needs attention as well. onDestroy does not give up audio focus in the lines around the releases, so a callback could probably still reach the service afterwards. Today a late gain would only set a volume, but with a pending resume it would call play() on a released player and a released session. Clearing the flag before those releases avoids that. Abandoning focus would be tidier, but the request is made through didRetrieveAudioFocus, so the matching call belongs beside it and should be settled separately.

On the gain I call play() instead of only calling player.start(). A bare start would leave the session showing the paused state. Going through play() also requests focus again and calls trackMediaStart(), exactly as for any other start. Whoever reads those tracking figures will therefore see an additional start after an interruption, in place of the one that the listener's own press of play causes today. Setting the audio state on the view model would reach the same function by a longer route, and the loss branches already call pause() directly.

When no resume is pending, the gain still has to end ducking, so that branch keeps setting the full volume. When a resume is pending, play() does it, and no second call is needed. Since the value is now used in two places, I give it a name beside DUCK_VOLUME. The present comment about focus losses treats both kinds alike, so it has to be rewritten together with the branches, and the ducking comment should mention play as well as the gain.

Tests can call onAudioFocusChange directly, because it is a public override. The central case is play, short loss, gain, with STATE_PLAYING at the end. The opposite cases should all end without a resume: a pause by the listener between loss and gain, a permanent loss, a new item, an error, and a short loss while already paused. Two short losses before one gain should still resume. For the volume, a duck followed by a permanent loss and then play should leave the player at 1, where the present code leaves it at 0.2.

@@ -65,6 +65,14 @@
     private var playbackState = PlaybackStateCompat.STATE_NONE
 
     /**
+     * True from a short focus loss that interrupted playback until focus comes back. Any play or
+     * pause, a new item, an error and teardown clear it, so a focus gain never starts audio that
+     * was stopped for another reason in the meantime. A seek keeps it, and playback then goes on
+     * from the new position.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
      * Reschedules itself only while the player plays, so after a pause the chain ends on its next
      * run and play starts a fresh one.
      */
@@ -233,6 +241,9 @@
         // prepared asynchronously; the session shows buffering until the prepared event arrives.
         viewModel.notifyLoadNextItem().observeForever { item ->
             viewModel.getMediaSessionMetadata(item)?.let { setMetadata(it.build()) }
+            // The interrupted item is dropped here, so a later focus gain has nothing to resume;
+            // whether the new item plays is up to the view model.
+            resumeOnFocusGain = false
             player.resetCurrentAudioItem()
             player.setMediaSource(item)
             player.prepareAsync()
@@ -281,6 +292,10 @@
         // This service is the focus listener, so focus changes arrive at onAudioFocusChange.
         viewModel.didRetrieveAudioFocus(getSystemService(Context.AUDIO_SERVICE) as AudioManager, this)
         mediaSession.isActive = true
+        // A focus request that is granted at once brings no AUDIOFOCUS_GAIN, so the volume of an
+        // earlier duck has to be undone here.
+        player.setVolume(FULL_VOLUME)
+        resumeOnFocusGain = false
         player.start()
         viewModel.setIsPlaying()
         viewModel.trackMediaStart()
@@ -294,6 +309,9 @@
         player.pause()
         // Saves the position on every pause, so playback can resume there later.
         viewModel.saveAudioPosition(player.playerTime)
+        // A pause during an interruption cancels the pending resume; pauseUntilFocusReturns sets
+        // the flag only after this method has returned.
+        resumeOnFocusGain = false
         handler.removeCallbacks(progressRunnable)
         updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
     }
@@ -340,22 +358,52 @@
     }
 
     fun respondToOnErrorEvent(message: String) {
+        // An item that failed during an interruption must not be started by the next focus gain.
+        resumeOnFocusGain = false
         updatePlaybackState(PlaybackStateCompat.STATE_ERROR)
         viewModel.respondToErrorEvent()
     }
     // endregion
 
+    // region audio focus
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // A permanent loss and a short loss both pause and report the paused state.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                pause()
-            }
-            // Ducking lowers the volume to 0.2 instead of pausing, and regaining focus restores 1.
+            // A permanent loss pauses and reports the paused state; only a new play goes on.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // A short loss, such as a phone call, pauses in the same way, but playback goes on by
+            // itself when focus returns.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusReturns()
+            // Ducking lowers the volume to 0.2 instead of pausing; regaining focus or the next play
+            // restores 1.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(DUCK_VOLUME)
-            AudioManager.AUDIOFOCUS_GAIN -> player.setVolume(1f)
-        }
-    }
+            AudioManager.AUDIOFOCUS_GAIN -> recoverFromFocusLoss()
+        }
+    }
+
+    /**
+     * Pauses for a short focus loss and remembers whether that interrupted playback. Reads
+     * playbackState and not the player, so an item that stalls at that moment counts as playing.
+     */
+    private fun pauseUntilFocusReturns() {
+        // A second short loss finds the state already paused, so a pending resume is carried over.
+        val shouldResume = resumeOnFocusGain || playbackState == PlaybackStateCompat.STATE_PLAYING
+        pause()
+        // pause() clears the flag, so it can only be set now.
+        resumeOnFocusGain = shouldResume
+    }
+
+    /**
+     * Resumes what a short focus loss interrupted; in every other case only ends ducking.
+     */
+    private fun recoverFromFocusLoss() {
+        if (resumeOnFocusGain) {
+            // play() restores the full volume itself and clears the flag.
+            play()
+        } else {
+            player.setVolume(FULL_VOLUME)
+        }
+    }
+    // endregion
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
         // A null root from the view model refuses the client.
@@ -375,6 +423,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(speedReceiver)
         unregisterReceiver(autoConnectionReceiver)
         connection.removeObserver(connectionObserver)
+        // A focus gain may still arrive after teardown and must not start the released player.
+        resumeOnFocusGain = false
         viewModel.deInit()
         player.release()
         mediaSession.release()
@@ -390,6 +440,7 @@
         const val SKIP_MILLISECONDS = 15000L
         private const val PROGRESS_INTERVAL_MILLISECONDS = 1000L
         private const val DUCK_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
         private const val AUTO_CONNECTION_STATUS = "com.google.android.gms.car.media.STATUS"
     }
 }
